The gauntlet container tests only cover one direction: stones going from the player into the gauntlet. Nothing checks that a stone shift-clicked out of the gauntlet returns to the player and is removed from the gauntlet's stack. Nothing checks that a second copy of a stone leaves the occupied slot alone and is not lost. Nothing checks that shift-clicking the locked slot holding the open gauntlet leaves it in place. The renderer test also never checks a Fist tag that is present but false. These are the cases most likely to lose items or corrupt the stack, so they need coverage.

The container test sets up the player's inventory with a gauntlet in hotbar slot 0 and a time stone, reality stone, empty orb and empty aether elsewhere. It opens the gauntlet by right-click and then calls `func_82846_b` on container slots 6, 7, 8 and 35. It checks that each stone lands in its own gauntlet slot, that non-stones cross between main inventory and hotbar, and that the stone is written into the held stack. It also checks that slot 33, the open gauntlet, refuses `func_82869_a` while slot 34 accepts it. All of this exercises the path into the gauntlet. The gauntlet's own slots 0 to 5 are never shift-clicked, so the test says nothing about taking a stone out.

The reverse direction is where a bug would cost the player an item. If shift-clicking gauntlet slot 5 copies the stone to the inventory but leaves the NBT in the held stack alone, the stone is duplicated. If it clears the slot but finds no free inventory slot, the stone may vanish. The same goes for putting in a second stone of a type whose slot is already full. The container has to refuse the move or send the stone somewhere else, and it must neither overwrite nor swallow it. Both cases rest on the container's own transfer rules, so this test class is the place to pin them down.

The locked slot is only half covered. `func_82869_a` returning false on slot 33 stops the player picking the gauntlet up with the mouse. Shift-click goes through `func_82846_b`, and a container that does not check the slot itself there could move the open gauntlet away while its screen is up. I want a shift-click on slot 33 to leave the gauntlet in slot 33 and in the main hand.

Counting matters more than finding the first match once duplicates exist. `slotOf` returns the first container slot holding an item. With one time stone in the gauntlet and another in the player's inventory it always answers 5, which cannot show whether the second stone still exists. I will add a small helper next to it that counts the slots in an inclusive range holding a given item. Then I can say "exactly one time stone among 0 to 5 and exactly one among 6 to 41". That pins both "not in the gauntlet twice" and "not lost" without guessing which free slot the container picks.

For the duplicate, I put a second time stone in inventory slot 12. By the mapping in the header comment, inventory slot 9 is container slot 6, so slot 12 is container slot 9. Under the present lines nothing touches that stone. In the new lines I shift-click container slot 9 after the other moves and before the existing "later moves" check. Slot 5 still holds one time stone, the player's range still holds one, and a fresh `InventoryInfinityGauntlet` over the held stack still reports the time stone in slot 5. The existing assertion that slot 5 still has the time stone then also covers this move, so its comment stays true. I insert the shift-click after the orb and aether moves so their hotbar and main-inventory assertions see the same layout as before.

Extra items bring a risk: state left behind between tests. `TestGame.player()` resets the selected slot. Whether it also empties the inventory still has to be checked, and with a duplicate stone now left in the inventory, a later test could find it. To keep the counts exact whatever runs first, each container test clears the player's inventory with `func_174888_l` before placing its items. This changes nothing in the existing test's meaning, because every slot it reads is one it sets.

I will give the take-out case its own test method instead of appending it to the long existing one. That one already moves five items around. A separate method with just a gauntlet and one time stone makes the expectations plain. It opens the gauntlet the same way, shift-clicks container slot 6 into gauntlet slot 5 as the first test does, then shift-clicks slot 5. The stone must then lie somewhere in 6 to 41. The count in 0 to 5 must be zero and the count in 6 to 41 must be one. A fresh `InventoryInfinityGauntlet` over `func_184614_ca()` must no longer report the time stone in slot 5, which is the check that catches NBT left behind. The gauntlet must still be in slot 33.

That test also shift-clicks the stone from wherever it landed and expects it back in gauntlet slot 5, both in the container and in the held stack. This round trip shows that taking a stone out leaves the slot usable again, not just visually emptied. It needs `assertNotEquals`, which is in the JUnit 4 `Assert` class the file already imports from, so I add that static import.

I considered asserting which exact slot the removed stone lands in, for example the first free hotbar slot. That would tie the test to an ordering that is a detail of `mergeItemStack`, and the existing test deliberately uses ranges ("main -> hotbar, at i"). I follow the same style with a range check and a message carrying the index.

The renderer test has a similar one-sided gap. It renders a stack with "Fist" true and expects -1, then a stack with no tag entry and expects 0. A stack where "Fist" is present but false is a different input. A renderer that tests for the key's presence instead of its value would pass the current test and still curl the fingers. I render the Fist stack again to bring the shared model back to -1 and assert that. Then I render a second gauntlet holding a time stone with "Fist" set to false, and expect 0. Setting a stone through `InventoryInfinityGauntlet` before `func_77978_p()` mirrors how the existing test gets a tag on the stack.

Worked through with values: the first test today places the time stone from container slot 6 into slot 5. With the new lines, the duplicate at container slot 9 is shift-clicked, and afterwards `countIn(c, TIME_STONE, 0, 5)` is 1 and `countIn(c, TIME_STONE, 6, 41)` is 1. A container that replaced the stone would give 1 and 0. One that let it into the gauntlet twice cannot happen with one slot per type, but one that dropped the stone would also show 1 and 0. In the new test, after shift-clicking slot 5 the counts are 0 and 1, and the index from `slotOf` is between 6 and 41. After shifting it back, `slotOf` is 5 again.

Edge cases I deliberately handle: leftover items from other tests, through the inventory clear. The fact that `slotOf` only finds the first match, through the counting helper. The shared model state in the renderer, by re-establishing -1 before the false case. Each new container test resets `mc.field_71462_r` to null at the end, as the existing one does, so later tests start with no screen.

The class header comment describes two tests. I update it to mention the clearing, the duplicate and locked-slot checks, the new take-out test, and the renderer's false case. Nothing in the existing assertions is loosened or dropped, and `slotOf` keeps its name and behaviour.

@@ -3,13 +3,18 @@
  * gauntlet and several items, right-clicks the gauntlet, and then works the server container by
  * shift-click. The container's slots are the gauntlet's stone slots 0 to 5, the main inventory 6
  * to 32 and the hotbar 33 to 41, so inventory slot 9 is container slot 6, and hotbar slot 0, which
- * holds the gauntlet, is slot 33. The second renders gauntlet stacks directly and checks the bound
- * texture and the finger rotation set from the Fist tag.
+ * holds the gauntlet, is slot 33. It also checks that a second copy of a placed stone is neither
+ * lost nor let into the gauntlet, and that shift-clicking the locked slot 33 leaves the gauntlet
+ * where it is. The second takes a stone back out of the gauntlet by shift-click and puts it back.
+ * Both container tests clear the player's inventory first so that earlier tests leave nothing to
+ * miscount. The third renders gauntlet stacks directly and checks the bound texture and the finger
+ * rotation set from the Fist tag, including a Fist tag that is present but false.
  */
 package com.zalletec.avengerstech.stark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalletec.avengerstech.Items;
@@ -42,18 +47,36 @@
         return -1;
     }
 
+    /**
+     * Returns how many container slots from {@code from} to {@code to}, both inclusive, hold a stack
+     * of this item.
+     */
+    static int countIn(Container c, Item item, int from, int to) {
+        int n = 0;
+        for (int i = from; i <= to; i++) {
+            if (c.field_75151_b.get(i).func_75211_c().func_77973_b() == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Right-click opens both sides; shift-click rules, equip sound, NBT and the locked slot.
     @Test
     public void rightClickOpensGauntletAndShiftClickPlacesStones() {
         Minecraft mc = TestGame.mc();
         EntityPlayerMP p = TestGame.player();
         IInventory inv = p.field_71071_by;
+        // Starts from an empty inventory so items left by other tests cannot be counted here.
+        inv.func_174888_l();
         // Hotbar slot 0 is the selected slot that player() resets, so the gauntlet is the
         // main-hand item used by the right-click below.
         inv.func_70299_a(0, new ItemStack(Items.STARK_GAUNTLET));
         inv.func_70299_a(9, new ItemStack(Items.TIME_STONE));
         inv.func_70299_a(10, new ItemStack(Items.REALITY_STONE));
         inv.func_70299_a(11, new ItemStack(Items.EMPTY_ORB));
+        // A second time stone, container slot 9, for when gauntlet slot 5 is already taken.
+        inv.func_70299_a(12, new ItemStack(Items.TIME_STONE));
         inv.func_70299_a(2, new ItemStack(Items.EMPTY_AETHER));
         // Clearing the screen means the instanceof check can only pass if the right-click opened
         // the gauntlet GUI.
@@ -87,6 +110,12 @@
         c.func_82846_b(p, 35);
         i = slotOf(c, Items.EMPTY_AETHER);
         assertTrue("hotbar -> main, at " + i, i >= 6 && i <= 32);
+        // The second time stone finds gauntlet slot 5 taken, so it stays among the player's slots:
+        // one time stone in the gauntlet, one outside it, none lost or replaced.
+        c.func_82846_b(p, 9);
+        assertEquals(1, countIn(c, Items.TIME_STONE, 0, 5));
+        assertEquals(1, countIn(c, Items.TIME_STONE, 6, 41));
+        assertEquals(Items.TIME_STONE, new InventoryInfinityGauntlet(p.func_184614_ca()).func_70301_a(5).func_77973_b());
         // None of the later moves disturbs the time stone placed in slot 5.
         assertEquals(Items.TIME_STONE, c.field_75151_b.get(5).func_75211_c().func_77973_b());
 
@@ -94,6 +123,46 @@
         // hotbar slot, allows it.
         assertFalse(c.field_75151_b.get(33).func_82869_a(p));
         assertTrue(c.field_75151_b.get(34).func_82869_a(p));
+        // Shift-clicking the locked slot does not move the open gauntlet either.
+        c.func_82846_b(p, 33);
+        assertEquals(Items.STARK_GAUNTLET, c.field_75151_b.get(33).func_75211_c().func_77973_b());
+        assertEquals(Items.STARK_GAUNTLET, p.func_184614_ca().func_77973_b());
+        // Resets the screen so later tests start with none open.
+        mc.field_71462_r = null;
+    }
+
+    // Shift-clicking a stone out of the gauntlet returns it to the player and clears it from the
+    // stack, and the same stone can be put back afterwards.
+    @Test
+    public void shiftClickTakesStoneOutOfGauntlet() {
+        Minecraft mc = TestGame.mc();
+        EntityPlayerMP p = TestGame.player();
+        IInventory inv = p.field_71071_by;
+        inv.func_174888_l();
+        inv.func_70299_a(0, new ItemStack(Items.STARK_GAUNTLET));
+        inv.func_70299_a(9, new ItemStack(Items.TIME_STONE));
+        mc.field_71462_r = null;
+        Items.STARK_GAUNTLET.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+        assertTrue(p.field_71070_bA instanceof ContainerStarkGauntlet);
+        Container c = p.field_71070_bA;
+        c.func_82846_b(p, 6);
+        assertEquals(5, slotOf(c, Items.TIME_STONE));
+
+        // Gauntlet slot 5 is shift-clicked, which sends the stone back to the player's slots.
+        c.func_82846_b(p, 5);
+        int i = slotOf(c, Items.TIME_STONE);
+        assertTrue("gauntlet -> player, at " + i, i >= 6 && i <= 41);
+        assertEquals(0, countIn(c, Items.TIME_STONE, 0, 5));
+        assertEquals(1, countIn(c, Items.TIME_STONE, 6, 41));
+        // The held stack, read afresh, no longer holds the stone either.
+        assertNotEquals(Items.TIME_STONE, new InventoryInfinityGauntlet(p.func_184614_ca()).func_70301_a(5).func_77973_b());
+        // The gauntlet itself is untouched by the move.
+        assertEquals(Items.STARK_GAUNTLET, c.field_75151_b.get(33).func_75211_c().func_77973_b());
+
+        // Shift-clicking the stone where it now lies puts it back into gauntlet slot 5.
+        c.func_82846_b(p, i);
+        assertEquals(5, slotOf(c, Items.TIME_STONE));
+        assertEquals(Items.TIME_STONE, new InventoryInfinityGauntlet(p.func_184614_ca()).func_70301_a(5).func_77973_b());
         // Resets the screen so later tests start with none open.
         mc.field_71462_r = null;
     }
@@ -120,5 +189,14 @@
         // The model is shared between renders, so for a stack without Fist the renderer must set
         // the rotation back instead of keeping the previous -1.
         assertEquals(0F, ItemRendererStarkGauntlet.MODEL.index_0.field_78795_f, 0);
+        // Rendering the Fist stack again curls the shared model back to -1.
+        mc.func_175599_af().func_175042_a(g, 0, 0);
+        assertEquals(-1F, ItemRendererStarkGauntlet.MODEL.index_0.field_78795_f, 0);
+        // A Fist tag that is present but false opens the fingers just as a missing one does.
+        ItemStack open = new ItemStack(Items.STARK_GAUNTLET);
+        new InventoryInfinityGauntlet(open).func_70299_a(5, new ItemStack(Items.TIME_STONE));
+        open.func_77978_p().func_74757_a("Fist", false);
+        mc.func_175599_af().func_175042_a(open, 0, 0);
+        assertEquals(0F, ItemRendererStarkGauntlet.MODEL.index_0.field_78795_f, 0);
     }
 }
